On the orders screen, both the current and the history list jump back to the top whenever fresh orders arrive. Someone who has scrolled far down loses their place after any update, including those that come when they return to the screen, and has to scroll down again. Each list should stay at the row index and offset the user had reached, also when it is hidden behind the other tab or is briefly empty between two updates. If that index no longer exists, starting from the top is fine. The first fill of a list should behave as it does today.

Both update paths end the same way: applyActiveOrders and applyHistoryOrders build a new adapter and assign it to the list. A RecyclerView treats a new adapter as new content. It drops all its rows and, with nothing left to anchor on, the layout manager lays out from index 0. Nothing in either function notes where the list stood beforehand, so the place is lost on every update, even when the orders are exactly the same.

This happens in ordinary use. The header says the presenter is attached in onResume and detached in onPause, so coming back to the screen probably brings a fresh delivery to both lists. Deleting an order from far down the history very likely triggers one as well, which throws the user to the top just when they may want to delete the next row.

The most thorough remedy would be to keep one adapter per list and feed it differences. That means changing both adapter classes and knowing what identifies an Order, and the replacement here is deliberate: the comment above the history assignment explains how the popup menu is tied to the adapter being replaced. I leave that arrangement alone and carry the scroll position from the old adapter to the new one, which is all the problem needs.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible row and calling a scroll method. With a linear layout manager, which I take both lists to use, the saved state holds the index of the first row and its offset. It also covers a case that manual reading misses: a list that is hidden behind the other tab is not laid out, so after one replacement it has no rows to read. The layout manager keeps the restored state pending until its next layout and hands it back when asked again, so several updates in a row on a hidden list still preserve the place.

Take a history list whose first visible row is index 12, with 30 pixels of it scrolled off the top. Today an update assigns the new HistoryOrdersAdapter and the list shows index 0 at offset 0. With the new code the state (12, -30) is taken before the assignment and given back after it, so the next layout starts from index 12 with the same 30 pixels cut off. A user who is already at the top has the state (0, 0) and still sees a newly arrived first order straight away.

An empty update in between needs separate care. If a stream delivers an empty list before the loaded one, which I consider plausible on attach, the layout manager discards its pending state once it lays out zero items. So replaceAdapter does not restore into an empty adapter. It returns the position, and the fragment holds it in heldActivePosition or heldHistoryPosition until rows come back. For 20 rows at index 12, then none, then 20 again, the present lines end at index 0. The new ones take the state on the first step, hold it through the second and restore index 12 on the third.

The first adapter a list receives must be left alone. When the view has been recreated, RecyclerView may already be carrying its own saved position and waiting for an adapter to apply it to, and writing a blank state over that could undo it. That is why a null adapter yields no position at all. The same rule clears any value held from an earlier view, because the result of the call always overwrites the field.

What is kept is an index, not a particular order. If an order is inserted above the visible area, the content moves down by one row, which is a small shift compared with a jump to the top. Following the order itself would need its identity inside the adapter, and that belongs to the larger rework. If the new list is shorter than the saved index, the linear layout manager ignores the anchor and starts at the top, which is reasonable because the old place no longer exists.

Around this little has to move. The history popup is still dismissed before the adapter is swapped, in the same order as now, since the old adapter is the only one that can close it. Both adapters are still built with the same arguments. MainNavigator creates the fragment with an empty constructor, and that stays valid because the held positions are private properties that start as null. The header comment should mention the kept position alongside the replacement.

A test should scroll a list of 20 rows to index 12, deliver 20 orders again, and check the first visible index and its offset after layout. Further cases worth pinning down are an empty delivery between two full ones, two deliveries while the list is hidden, a delivery of three orders that ends at the top, and a first delivery after view recreation that keeps the position RecyclerView saved by itself.

@@ -4,13 +4,15 @@
  * bound in onCreateView before onViewCreated wires the radio listener and the list layouts. The
  * presenter is attached in onResume and detached in onPause, so list updates reach
  * showActiveOrders and showHistoryOrders only while the fragment is resumed. Each update replaces
- * a list's adapter as a whole. Row actions go to the host activity as MainView, while deletion
- * comes back through MenuCallback for confirmation.
+ * a list's adapter as a whole but keeps the list's scroll position, also across an empty update in
+ * between. Row actions go to the host activity as MainView, while deletion comes back through
+ * MenuCallback for confirmation.
  */
 package com.telnelia.whitelabelblank.allorders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private lateinit var historyOrdersList: RecyclerView
     private lateinit var orderTypeRadio: RadioGroup
     private lateinit var progressBar: ProgressBar
+    /**
+     * Scroll positions waiting for rows: set only while the matching list is empty after having
+     * had rows, and null otherwise. See replaceAdapter.
+     */
+    private var heldActivePosition: Parcelable? = null
+    private var heldHistoryPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,7 +132,11 @@
     }
 
     private fun applyActiveOrders(orders: List<Order>) {
-        activeOrdersList.adapter = ActiveOrdersAdapter(orders, listener)
+        heldActivePosition = replaceAdapter(
+            activeOrdersList,
+            ActiveOrdersAdapter(orders, listener),
+            heldActivePosition
+        )
     }
 
     private fun applyHistoryOrders(orders: List<Order>) {
@@ -133,7 +145,40 @@
         if (historyOrdersList.adapter != null) {
             dismissHistoryMenu()
         }
-        historyOrdersList.adapter = HistoryOrdersAdapter(orders, listener, this)
+        heldHistoryPosition = replaceAdapter(
+            historyOrdersList,
+            HistoryOrdersAdapter(orders, listener, this),
+            heldHistoryPosition
+        )
+    }
+
+    /**
+     * Sets the new adapter and puts the list back where it was, since a new adapter alone sends it
+     * to the top. Returns the position to hold for the next update when the new adapter is empty,
+     * and null when there is nothing to hold.
+     */
+    private fun replaceAdapter(
+        list: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>,
+        heldPosition: Parcelable?
+    ): Parcelable? {
+        val position = when (list.adapter?.itemCount) {
+            // The first adapter of a view: RecyclerView restores its own saved state, if any.
+            null -> null
+            0 -> heldPosition
+            // For a hidden list that was not laid out since the last update, this returns the
+            // state restored then, so the position is not lost.
+            else -> list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = newAdapter
+        if (newAdapter.itemCount == 0) {
+            // Laying out an empty list would discard a restored position.
+            return position
+        }
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        return null
     }
 
     /**
